A styles archive whose document-styles element contains the same container twice, such as two master-styles or two styles blocks, has each copy read in full. This can probably register the same font faces, styles or master pages twice. Only the first occurrence of each container should be read, and later repeats ignored.

The import loop walks the children of document-styles. It looks up each child's name in STYLE_CONTAINER_NAMES and dispatches on the index. Index 0 goes to FontFaceReader, 1 to StylesImporter2, 2 to AutomaticStylesReader and 3 to MasterStyleReader. Anything else is passed over with reader.skipElement(). Nothing tracks which containers have already been handled. A malformed or hand-assembled styles.xml with a repeated container therefore sends the second copy through the same reader as the first. Those readers probably add entries to shared tables in the importer, so a repeat can duplicate names or let the later block quietly replace what the first one set up. Neither result is a sensible reading of the document.

The loop already has a way to ignore a child: skipElement, as used in the default branch. So the simplest fix is to remember, per container index, whether it has been read. When a name comes up a second time, its element goes to skipElement and the loop continues. I keep the first occurrence rather than the last because the first is what a linear reader naturally commits to. Merging two blocks would need knowledge of each reader's internals that this method does not have. The tracking array has one slot per container name, four in all, and I check the index against its bounds so that unknown names still fall through to the existing default branch unchanged.

Take an example document whose document-styles holds styles, master-styles, then master-styles again. Today MasterStyleReader.readMasterStyles runs twice. With the change it runs once and the second element is skipped. A document with each container at most once is read exactly as before, in the same order. The Standard fallback afterwards is untouched. The early return when styles.xml is absent also stays as it is.

The file's header comment and the comment above the loop both describe what gets skipped, so both need to mention repeats as well. A test should feed a styles.xml with a duplicated master-styles block and check that the master pages from the second block are not registered. A second test should confirm that a document with each container once still imports everything.

@@ -1,7 +1,8 @@
 /*
  * Reads /styles.xml from the import archive and hands each child of document-styles to the reader
  * for its container. The containers are font-face declarations, styles, automatic styles and
- * master styles; other children are skipped. Afterwards, if no table style named Standard exists,
+ * master styles; other children are skipped, and so is any repeat of a container already read.
+ * Afterwards, if no table style named Standard exists,
  * one is created and tied to a new shape style.
  */
 package app.layout;
@@ -22,9 +23,19 @@
         importer.setXmlReader(reader);
         ImportContext.reportVersionTags(importer, "document-styles");
         // Each pass handles one child element; skipElement moves past children that match none of
-        // the four names.
+        // the four names, and past a container that has already been read once.
+        boolean[] readContainers = new boolean[4];
         while (reader.containsChild("document-styles")) {
-            switch (STYLE_CONTAINER_NAMES.indexOf(reader.getText())) {
+            int index = STYLE_CONTAINER_NAMES.indexOf(reader.getText());
+            if (index >= 0 && index < readContainers.length) {
+                // Only the first occurrence of each container is imported.
+                if (readContainers[index]) {
+                    reader.skipElement();
+                    continue;
+                }
+                readContainers[index] = true;
+            }
+            switch (index) {
                 case 0:
                     FontFaceReader.readFontFaceDecls(importer);
                     break;
